Unity callers can ask whether the session's `customerSupportRotation` setting is present and valid through `nmg_cs_getGmc2Rotation`. They cannot learn whether it actually says true or false, because that method answers true for both "TRUE" and "false". Callers need the real value, and a single call that applies it to customer support when it is valid and otherwise leaves orientation untouched.

Today `nmg_cs_getGmc2Rotation` reads `customerSupportRotation` from `SessionImpl.getInstance().getUrl`. It returns true whenever that string equals "true" or "false", ignoring case. The comment above that check already warns that the result only reports whether the word is valid. So "FALSE" yields true, and an empty value or "yes" yields false. Nothing in this bridge exposes which of the two words the session holds. A caller who wants to honour the setting has to guess. Applying the validity flag directly through `nmg_cs_setUseOrientation` would turn orientation on for an explicit "false".

I do not want to change what `nmg_cs_getGmc2Rotation` returns. The Unity side probably relies on its current meaning, and the test expects it to return false in an environment without that session value. Instead I add two static entry points beside it. `nmg_cs_getGmc2RotationValue` returns true only when the session value is non-empty and equals "true" ignoring case. `nmg_cs_applyGmc2Rotation` first asks `nmg_cs_getGmc2Rotation` whether the setting is valid. If it is not, it logs and returns false without touching `CustomerSupport`, so an earlier `nmg_cs_setUseOrientation` choice survives. If it is valid, it passes the real value to `CustomerSupport.getInstance().setUseOrientation` and returns true. Returning a boolean lets the Unity layer know whether it still needs to supply its own default.

I considered changing `nmg_cs_getGmc2Rotation` to return the value directly. That would quietly change behaviour for every existing caller, so a separate value getter is the safer route. Reusing the existing validity check inside the apply method keeps the two views of the setting consistent. They cannot drift apart on what counts as valid.

With session value "FALSE", `nmg_cs_getGmc2Rotation` still returns true. `nmg_cs_getGmc2RotationValue` returns false, and `nmg_cs_applyGmc2Rotation` sets use-orientation to false and returns true. With "True", the value getter returns true and apply sets true. With "yes" or an empty value, the value getter returns false and apply returns false without calling `setUseOrientation`. A null from `getUrl` is covered by `TextUtils.isEmpty`, exactly as in the existing method. The apply method calls `getUrl` twice when the setting is valid, once through each helper. That is a cheap session read, and I accept it for the sake of sharing the validity rule.

The existing methods keep their signatures and behaviour, so the current test lines still hold. The header comment gets a sentence describing the new value getter and apply call. New tests should pin down the following in an environment where the session lacks `customerSupportRotation`: `nmg_cs_getGmc2RotationValue` returns false, and `nmg_cs_applyGmc2Rotation` returns false. Where session values can be injected, tests should also show that "FALSE" gives a value of false but an apply result of true.

@@ -3,7 +3,9 @@
  * expose the screen constants, and nmg_cs_setViewConfiguration parses a JSON string and installs
  * the built configuration. nmg_cs_getDefaultValue returns an untouched builder's configuration as
  * JSON. The rotation methods read a session value and set orientation use on the CustomerSupport
- * instance. Unlike the coupon bridge, reading individual keys here is left to the builder's
+ * instance; nmg_cs_getGmc2RotationValue gives the session value itself, and
+ * nmg_cs_applyGmc2Rotation applies it only when it is valid. Unlike the coupon bridge, reading
+ * individual keys here is left to the builder's
  * setJSONObject.
  */
 package com.zalvovan.unity;
@@ -92,4 +94,25 @@
         // through a static call.
         CustomerSupport.getInstance().setUseOrientation(useOrientation);
     }
+
+    public static boolean nmg_cs_getGmc2RotationValue() {
+        // The setting itself: true only when the session value is "true", ignoring case. Pair it
+        // with nmg_cs_getGmc2Rotation to tell an explicit "false" from a missing or invalid value.
+        String bUseOrientation = SessionImpl.getInstance().getUrl("customerSupportRotation");
+        return !TextUtils.isEmpty(bUseOrientation) && bUseOrientation.equalsIgnoreCase("true");
+    }
+
+    public static boolean nmg_cs_applyGmc2Rotation() {
+        // Applies the session setting only when it is present and valid, so an earlier
+        // nmg_cs_setUseOrientation choice stays in place otherwise. Returns whether it applied.
+        if (!nmg_cs_getGmc2Rotation()) {
+            Log.i(TAG, "nmg_cs_applyGmc2Rotation " + " (no valid customerSupportRotation)");
+            return false;
+        }
+
+        boolean useOrientation = nmg_cs_getGmc2RotationValue();
+        Log.i(TAG, "nmg_cs_applyGmc2Rotation " + " (useOrientation: " + useOrientation + ")");
+        CustomerSupport.getInstance().setUseOrientation(useOrientation);
+        return true;
+    }
 }
